Building a rankings response in code is awkward today. There is no way to create one around an existing rankings list in one step. Adding a single ranking means going through the getter, which fails whenever the SDK is set to return null lists. Callers need a dependable way to do both.

The class only offers a no-argument constructor, a copy constructor and setRankings for filling in rankings. To append one ranking, a caller has to write getRankings().add(r). That works only when the list already exists or is created lazily inside getRankings, and the lazy creation happens only if Altazo.returnNullLists() is false. When the SDK is set to return null lists and rankings is still null, getRankings returns null and the add throws a NullPointerException. So whether the code can build a response depends on a global setting that has nothing to do with it. Building a response around a known list also takes two statements: construct, then setRankings.

I want two small additions that stay within this class's job of holding a rankings list. The first is a constructor that takes the list. The second is an addRanking method that creates the list itself when it is null, without consulting returnNullLists, and then appends. I could change getRankings to always create the list, but that would change what existing readers, such as the leaderboard fragment that reads response.getRankings(), get back under returnNullLists. So I leave the getter alone. The new constructor keeps the caller's list itself, the same way setRankings does, rather than copying it through RankListResponse.cloneList. Two ways of handing over a list should behave alike.

Here are two examples. With returnNullLists true and a fresh response, getRankings().add(r) currently throws. With the change, addRanking(r) leaves rankings as a one-element ArrayList holding r. If the caller first passed an unmodifiable list through setRankings or the new constructor, addRanking appends to that list directly and will throw UnsupportedOperationException. The doc comment says so. Parceling, equality and hashing are untouched, and an added ranking simply becomes part of the list they already use.

The new constructor overloads the copy constructor. A literal null argument would therefore become ambiguous, but a null passed to the copy constructor would already fail when it reads another.rankings. Tests should check that addRanking on a fresh response yields a one-element list under both returnNullLists settings. They should also check that the list constructor produces a response equal to one built with setRankings.

@@ -31,6 +31,14 @@
     protected List<RankListResponse> rankings;
 
     public RankFullResponse() {
+    }
+
+    /**
+     * Builds a response around the given rankings, keeping the caller's list itself just as
+     * setRankings does.
+     */
+    public RankFullResponse(List<RankListResponse> rankings) {
+        this.rankings = rankings;
     }
 
     /**
@@ -127,4 +135,16 @@
         this.rankings = rankings;
     }
 
+    /**
+     * Appends one ranking, creating the list when there is none yet, whatever
+     * Altazo.returnNullLists() says. A list handed in earlier is appended to directly, so it
+     * must be modifiable.
+     */
+    public void addRanking(RankListResponse ranking) {
+        if(rankings == null){
+            rankings = new ArrayList<RankListResponse>();
+        }
+        rankings.add(ranking);
+    }
+
 }
